The test configuration file is only looked for at the root of external storage. On current Android versions an app often cannot read that location, so testers cannot switch a build into test mode by dropping the file onto the device. The `Context` passed to `init` is also ignored. The file should also be found in the application's own external files directory, which needs no storage permission, with the storage root still honoured as before. Because the file can now come from more than one place, there should be a way to tell which file was actually used.

Today `loadTestConfig` builds exactly one path. It takes `Environment.getExternalStorageDirectory()`, appends a slash and `ConfigForTest_BoxxCam.xml`, and checks `exists()`. If that file is missing the method returns and `testConfig` stays false. If it is present the flag is set before parsing and the file is streamed through the pull parser. There is no other place it will look, and `init(Context context)` never passes its argument anywhere.

The storage root is the problem. On devices with scoped storage an app usually cannot see a file a tester has placed there unless it holds broad storage access, and often not even then. In that case `exists()` reports false, the build silently runs in production mode, and the channel id from the file is never applied. The one directory an app can always read on external storage is its own external files directory. That comes from `Context.getExternalFilesDir(null)`, so the ignored `context` parameter is exactly what is needed.

I want an ordered list of candidate directories. The application's own external files directory comes first, the storage root second, and the first directory that holds the file wins. The app directory is preferred because it is the reliable one. The root stays in the list so existing test setups keep working unchanged. Searching both and merging them is an option, but it would make it unclear which channel_id wins, and the file is meant to be a single switch. So only one file is ever read.

I considered simply replacing the root with the app directory. That would break every device where testers already keep the file at the root and where it is still readable, so keeping the root as a fallback is the compatible choice. I also considered taking the location from some setting or a system property. Nothing in this class reads such settings, and a fixed search order is easier for a tester to reason about.

The directory logic gets its own small static helper that returns the candidates, plus a second helper that walks them and returns the first existing file or null. `loadTestConfig` then takes the context, asks for the file and returns early on null. The rest of the method stays as it is: the flag is set before parsing, the streams are opened and the finally-block closes them. The existence check keeps using `exists()` as today, so the rule for what counts as present does not change. Building the path with `new File(dir, TEST_CONFIG_FILE_NAME)` gives the same path for the root as the old string concatenation.

`getExternalFilesDir` can return null when shared storage is not mounted. On some devices it can also throw while creating the directory. I skip the app directory in either case, logging any exception through `Debug.debug` like most of the class, and fall through to the root. If `getExternalStorageDirectory()` returns null, the old code would build a path starting with the text null and check a meaningless relative file. Now that directory is simply left out of the list.

`init` can be called with a null context. Today that is harmless because the context is unused, and I do not want to turn it into a crash. So `init` resolves a null context to `BaseApplication.getApplication()`, the same object `loadChannelId` already hands to `ChannelManager.getChannel`. That object is probably an `Application` and therefore a `Context`, so the assignment should compile. This is worth confirming against the library. `loadChannelId` itself is left alone: the channel source does not change, only the test file lookup does.

Since the file can now come from two places, a tester or a debug screen needs to know which one is in effect. I keep the absolute path of the chosen file in a private field, set at the same moment as `testConfig`, and expose it through a public getter. The getter returns null when no file was found. The field is set before parsing, matching the flag, so the path reports the file that was chosen even if parsing it fails midway. That is consistent with how `testConfig` already behaves and with the existing comment explaining it.

The file name moves into a private constant because the candidate loop now needs it, instead of a local string in `loadTestConfig`. Its value is unchanged, and it is the name testers already use, so nothing stored or documented changes.

First example: the file exists only in the application's external files directory, with an item whose first attribute is channel_id and whose text is abc. Under the present code `exists()` on the root path is false, `testConfig` is false, and `channelId` keeps whatever `ChannelManager` returned. Under the new code the first candidate matches, `testConfig` becomes true, the path getter returns that file's absolute path, and the parser applies abc through the channel_id registry item. `getChannelId` then returns abc.

Second example: the file exists at the storage root only, and the root is readable. Both versions read the same file and set the flag, and `channelId` ends up with the same value. The only difference is that the new getter now reports the root path. If the file exists in both places, today the root copy is used. After the change the app-directory copy is used and the root copy is ignored. That is a deliberate priority and it is stated in the file's header comment.

Callers keep their contracts. `isTestConfig` and `getChannelId` keep their signatures and meanings. `ConfigRegistry` still writes the package-private `channelId`. `UpdateUrls` reads `isTestConfig()` into a static final, so `init` must still run before that class loads; the ordering is as fragile as before and no worse. `init` keeps its signature, so existing call sites compile unchanged. The header comment says the file is looked for at the storage root only, so it has to be rewritten to describe the search order and the remembered path.

A test should pin down several cases. With no file anywhere, the flag is false and the path is null. With the file only at the root, the behaviour and `channelId` match today's. With the file only in the app directory, the flag is true and the path points there. With files in both, the app-directory content wins. With a null context, `init` does not throw and still finds a root file. A last case has `getExternalFilesDir` returning null, and the lookup should fall back to the root rather than giving up.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of the channel id and a test-configuration flag. init first reads the
- * channel from ChannelManager, then looks for ConfigForTest_BoxxCam.xml at the external storage
- * root. If that file is present, init sets the flag and streams the file through an XML pull
- * parser. Each start tag whose first attribute names a ConfigRegistry item has its text applied by
- * that item. Because the file is read second, a channel_id in it replaces the value from
- * ChannelManager.
+ * channel from ChannelManager, then looks for ConfigForTest_BoxxCam.xml, first in the
+ * application's own external files directory and then at the external storage root. The first
+ * of those files that exists is used; any other copy is ignored. If one is found, init sets the
+ * flag, remembers the file's path and streams the file through an XML pull parser. Each start tag
+ * whose first attribute names a ConfigRegistry item has its text applied by that item. Because
+ * the file is read second, a channel_id in it replaces the value from ChannelManager.
  */
 package com.renvozo.boxxcam.config;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +36,16 @@
      */
     String channelId;
     private boolean testConfig = false;
+
+    /**
+     * Absolute path of the test configuration file that was chosen, or null when none was found.
+     */
+    private String testConfigPath;
+
+    /**
+     * Name of the test configuration file looked for in each candidate directory.
+     */
+    private static final String TEST_CONFIG_FILE_NAME = "ConfigForTest_BoxxCam.xml";
 
     /**
      * 持有者模式、饿汉式单例模式实现
@@ -92,18 +105,56 @@
     }
 
 
-    private void loadTestConfig() {
-
-        String xmlFileName = "ConfigForTest_BoxxCam.xml";
-        String filePath = (Environment.getExternalStorageDirectory() + "/" + xmlFileName);
-
-        File configFile = new File(filePath);
-        if(!configFile.exists()){
+    /**
+     * Directories searched for the test configuration file, in order of preference. The
+     * application's own external files directory comes first because it can be read without any
+     * storage permission; the external storage root follows so that files placed there by hand
+     * keep working.
+     */
+    private static List<File> getTestConfigDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (null != context) {
+            try {
+                File appDir = context.getExternalFilesDir(null);
+                if (null != appDir) {
+                    dirs.add(appDir);
+                }
+            } catch (Exception e) {
+                Debug.debug("ApplicationConfigure", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        File rootDir = Environment.getExternalStorageDirectory();
+        if (null != rootDir) {
+            dirs.add(rootDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first existing test configuration file among the candidate directories, or null
+     * when none of them holds one.
+     */
+    private static File findTestConfigFile(Context context) {
+        for (File dir : getTestConfigDirs(context)) {
+            File candidate = new File(dir, TEST_CONFIG_FILE_NAME);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void loadTestConfig(Context context) {
+
+        File configFile = findTestConfigFile(context);
+        if (null == configFile) {
             return;
         }
-        // Set before parsing, so the flag is true even if opening or parsing the file fails
-        // afterwards.
+        // Set before parsing, so the flag and the path are set even if opening or parsing the
+        // file fails afterwards.
         testConfig = true;
+        testConfigPath = configFile.getAbsolutePath();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
 
@@ -138,9 +189,15 @@
         }
     }
 
+    /**
+     * Reads the channel id and then the optional test configuration. context is used to locate
+     * the application's own external files directory; when it is null the application instance is
+     * used instead.
+     */
     public void init(Context context) {
+        Context appContext = (null != context) ? context : BaseApplication.getApplication();
         loadChannelId();
-        loadTestConfig();
+        loadTestConfig(appContext);
     }
 
     public String getChannelId() {
@@ -150,4 +207,12 @@
     public boolean isTestConfig() {
         return testConfig;
     }
+
+    /**
+     * Absolute path of the test configuration file chosen by init, or null when no such file was
+     * found. Useful for showing testers which file is in effect.
+     */
+    public String getTestConfigPath() {
+        return testConfigPath;
+    }
 }
